The filter drawer and the goods query drift apart on this screen. A picked market or category cannot be taken back by tapping it again, so the only way to drop one filter is to reset everything. Picks that were never confirmed are still marked when the drawer is next opened from the filter button, and reloading the filter data leaves old picks pointing at the wrong rows. Tapping a selected tab should clear it, confirming should drop unpicked sections and always restart at the first page, and opening or reloading should show the filters actually applied.

The drawer keeps its picks in `selectPositionMap`, from row type to flat position in `filterObservableList`, while the goods query reads its filters from `map`. Data flows between them in one direction only: `sureSelect` copies picks into `map`. Nothing ever goes from `map` back to the tabs, and nothing takes a single filter out of `map` short of `reset`. Every symptom in the request comes from that gap.

The first symptom sits in `selectFilter`. It looks up the last pick of the same section, sets its `select` to false, then sets the tapped tab to true and stores the position. When the tapped tab is the last pick, both steps hit the same object and it ends up selected again. A user can therefore swap one category for another but can never return to having no category short of a reset.

Making the tap toggle is not enough on its own. `sureSelect` loops over the keys of `selectPositionMap` and only ever puts values, so a section with no pick is simply skipped and its old value survives in `map`. The drawer would then show no category while the query went on sending one, which is worse than today. Confirming therefore has to drop "market" and "cate" first and then let the existing loop put back whatever is still picked.

An example makes this concrete. With two markets and three categories, the rows are a title at 0, markets at 1 and 2, a title at 3 and categories at 4, 5 and 6. Picking position 5 and confirming puts `getCate().get(1)` under "cate". Tapping 5 again under the present lines leaves it marked, and confirming writes the same value. Under the new lines the tap removes the entry and unmarks the tab, and confirming leaves `map` without "cate".

The page needs care in the same spot. `page = 1` stands inside the loop, so confirming with no picks leaves the page where it was. That now matters more, because an empty selection can mean a filter has just been dropped. A user on page 3 who clears the only category would have page 3 of the unfiltered list as the next page to fetch. I move the assignment after the loop so every confirmation starts at page 1, including one where nothing was picked before either.

The second symptom is unconfirmed picks. `filterClick` only fires `showFilter`, so a tab that was tapped and then abandoned is still marked the next time the drawer opens, even though the list was never filtered by it. If the user then changes the other section and confirms, the abandoned pick goes into the query as well. The drawer should open on what is applied, so the sync has to run before `showFilter` is fired.

The third symptom shows when the filter data loads again. `initFilter` rebuilds the rows, but the positions in `selectPositionMap` still refer to the previous ones. Suppose position 5 is picked in the example above and the new response has four markets. Row 5 is then the category title, and confirming casts a title row to `ItemFilterTabViewModel`, which throws. With three markets, row 5 is the first category, so confirming silently sends a different value from the one picked.

One way to handle this is a second map of confirmed positions, copied on confirm and copied back when the drawer opens. I decide against it because positions are exactly what a reload invalidates, and it would add a third piece of state to keep in step. The query `map` already holds the confirmed values themselves, the market uid and the category string, and a value stays meaningful when the rows move.

So I add one private method, `restoreSelection`, that rebuilds the drawer's picks from `map`. It clears `selectPositionMap`, walks the rows, skips titles, and compares each tab's value with the one stored under its section's key. A match is marked and recorded, and every other tab is unmarked. `initFilter` calls it once the new rows are in place, and `filterClick` calls it before telling the view to open.

`reset` fits the same method. Today it unmarks the picked tabs in a loop and then clears both maps. Once `map` is empty, restoring from it unmarks everything and leaves no picks, so the loop is redundant. The order matters: the query has to be cleared before the restore, otherwise the old tabs would be marked again. The page still goes back to 1, the request still follows, and a stored "range_price" is still dropped with the rest.

There are a few edge cases in the comparison. A section with nothing applied gives null from `map.get`, and I test for that first so that a market whose uid is null is never marked by accident. If two entries share a value, only the first is marked, because `selectPositionMap` holds one position per section. If filter data has not arrived, there are no rows to walk, so opening the drawer early is harmless and never touches `filterEntity`.

An applied value that is missing from a fresh response deserves a decision. No tab can show it, so nothing is marked in that section, and the query keeps the value until the user confirms or resets. Dropping it silently on reload would change the results behind the user's back, and confirming a drawer with no pick there is a clear enough instruction to remove it. Unconfirmed picks are also lost when a response arrives, which I accept because the drawer then shows the applied state.

On the caller's side, the layout binding uses `filterClick`, `resetSelect`, `sureSelect` and `filterObservableList`, and all of them keep their names and types. The activity probably requests the list when `sureClick` fires, since confirming does not do so itself. `map` is public, so it remains to be checked that no other code puts "market" or "cate" into it and expects them to outlive a confirmation with no pick.

A test should pin the round trips. Pick, confirm, tap again and confirm should leave no "cate" key and request page 1. With a market at row 1 confirmed, tapping row 2 and then running `filterClick` should leave row 1 marked and row 2 unmarked. After `initFilter` runs on a response whose rows have shifted, the mark should follow the value to its new row, and confirming should keep the same value in `map`. Resetting should leave no tab marked.

@@ -4,8 +4,10 @@
  * events. requestFilterData stores the filter response and builds `filterObservableList` of
  * section titles and tabs. selectFilter records one chosen tab per section in `selectPositionMap`,
  * and `sureSelect` turns those picks into entries of the shared query `map`. requestList then adds
- * page and sort to that same `map` and fills `observableList`. The filter data must have loaded
- * before any tab is selected or confirmed, because confirming reads `filterEntity` by index.
+ * page and sort to that same `map` and fills `observableList`. restoreSelection goes the other way:
+ * it marks the tabs that match `map` when the drawer is opened, the filter data loads or the filters
+ * are reset. The filter data must have loaded before any tab is selected, because the value of a tab
+ * is read from `filterEntity` by index.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -162,7 +164,37 @@
                 filterObservableList.add(viewModel);
             }
         }
-
+        // The rows are new, so positions recorded for the previous rows no longer apply.
+        restoreSelection();
+    }
+
+    /**
+     * Makes the drawer show the filters that are really in the query `map`. Tabs are matched by
+     * value and not by position, so a pick follows its market or category when the rows move.
+     * Picks that were never confirmed are dropped. An applied value without a matching tab marks
+     * nothing and stays in `map` until the next confirm or reset.
+     */
+    private void restoreSelection() {
+        selectPositionMap.clear();
+        for (int i = 0; i < filterObservableList.size(); i++) {
+            MultiItemViewModel item = filterObservableList.get(i);
+            int type = (Integer) item.getItemType();
+            if (type == ConstantsUtils.MultiRecycleType_Filter_Title) {
+                continue;
+            }
+            ItemFilterTabViewModel tab = (ItemFilterTabViewModel) item;
+            boolean isMarket = type == ConstantsUtils.MultiRecycleType_Filter_Market;
+            Object applied = map.get(isMarket ? "market" : "cate");
+            Object value = isMarket
+                    ? filterEntity.getMarket().get(tab.position).getUid()
+                    : filterEntity.getCate().get(tab.position);
+            // Only the first match is marked, since a section holds at most one pick.
+            boolean isApplied = applied != null && applied.equals(value) && !selectPositionMap.containsKey(type);
+            tab.select.set(isApplied);
+            if (isApplied) {
+                selectPositionMap.put(type, i);
+            }
+        }
     }
 
     /**
@@ -187,6 +219,9 @@
     public BindingCommand filterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Picks left over from a drawer that was closed without confirming are dropped, so it
+            // opens on the filters in use.
+            restoreSelection();
             uc.showFilter.setValue(1);
         }
     });
@@ -205,9 +240,11 @@
             // For each section with a pick, the stored flat position finds the tab, and the tab's
             // section index picks the value. A market pick puts its uid under "market"; a category
             // pick puts its string under "cate". With the example above, flat position 5 carries
-            // index 1, so "cate" becomes getCate().get(1). The page is reset only inside the loop,
-            // so with no picks it stays as it was. No request is made here; only `sureClick` is
-            // fired.
+            // index 1, so "cate" becomes getCate().get(1). Both keys are dropped first, so a section
+            // without a pick is no longer filtered. The page goes back to 1 with or without picks.
+            // No request is made here; only `sureClick` is fired.
+            map.remove("market");
+            map.remove("cate");
             for (int key : selectPositionMap.keySet()) {
                 ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(key));
                 switch (key) {
@@ -218,20 +255,21 @@
                         map.put("cate", filterEntity.getCate().get(model.position));
                         break;
                 }
-                page = 1;
-            }
+            }
+            page = 1;
             uc.sureClick.call();
         }
     });
     /**
-     * Query parameters shared by every goods request. The filter keys ("market", "cate",
-     * "range_price") stay until reset clears the map. "page" and "sort" are rewritten on every
-     * requestList.
+     * Query parameters shared by every goods request. "market" and "cate" are rewritten on every
+     * confirm and dropped when their section has no pick. "range_price" stays until reset clears
+     * the map. "page" and "sort" are rewritten on every requestList.
      */
     public Map<String, Object> map = new HashMap<>();
     /**
      * Maps a row type (market or classify) to the flat position of its selected tab, which allows
-     * at most one pick per section.
+     * at most one pick per section. These are the picks shown in the drawer; they reach `map` only
+     * when confirmed.
      */
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();//tab选中的筛选index
 
@@ -327,32 +365,33 @@
 
     /**
      * Unmarks the tab previously picked in the same section, then marks the new one and records
-     * its flat position. Picking the current tab again unmarks and re-marks it, so it stays
-     * selected. The position must belong to a tab row, since a title row fails the cast.
+     * its flat position. Picking the current tab again only unmarks it, which leaves the section
+     * without a pick. The position must belong to a tab row, since a title row fails the cast.
      */
     public void selectFilter(int position) {
         ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(position);
-        if (selectPositionMap.get(model.getItemType()) != null) {
-            ItemFilterTabViewModel lastModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(model.getItemType()));
+        int type = (Integer) model.getItemType();
+        Integer lastPosition = selectPositionMap.remove(type);
+        if (lastPosition != null) {
+            ItemFilterTabViewModel lastModel = (ItemFilterTabViewModel) filterObservableList.get(lastPosition);
             lastModel.select.set(false);
+            if (lastPosition == position) {
+                return;
+            }
         }
         model.select.set(true);
-        selectPositionMap.put((Integer) model.getItemType(), position);
-    }
-
-    /**
-     * Unmarks every selected tab, then clears both the query map and the selection before
+        selectPositionMap.put(type, position);
+    }
+
+    /**
+     * Clears the query map, then unmarks every tab and drops the picks to match it before
      * reloading. Page goes back to 1 and sort is not part of this reset; page and sort are added
      * back to the map by requestList.
      */
     private void reset() {
-        for (int key : selectPositionMap.values()) {
-            ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(key);
-            model.select.set(false);
-        }
         // Clearing the map also drops any "range_price" set through setRangePrice.
         map.clear();
-        selectPositionMap.clear();
+        restoreSelection();
         page = 1;
         requestList();
     }
